The ancient guardian eye's beam does not stop at walls or mobs more than a few blocks away. It takes its end point from the game's crosshair hit, and that hit only reaches as far as the player's interaction range. Anything beyond that counts as a miss, so the beam runs the full 15 blocks straight through solid blocks and creatures.

The beam should end at the first block or creature along the view direction within its 15-block reach. When nothing is in the way, it should still end 15 blocks ahead. Otherwise the effect visibly clips through the world.

Today the end point comes straight from `mc.hitResult`. If that result is missing or a `MISS`, the beam ends at `anchorPos` plus the look vector scaled by `reach`, which is 15. If it hit something, the beam ends at the hit location, pulled back to 15 blocks along the look vector when the hit is further away than that.

`mc.hitResult` is the game's own crosshair pick, the one used for breaking blocks and attacking. It is probably limited to the player's block and entity interaction ranges, which by default are far shorter than 15 blocks. So a wall 8 blocks ahead is probably reported as a `MISS`.

Take a player in first person looking level at that wall. The code takes the else branch and sets `targetPos` to `cameraPos` plus 15 blocks of look vector. The beam passes through the wall and ends 7 blocks inside or behind it. A mob standing 6 blocks away fares the same: the beam goes straight through it.

The distance cap has the same problem. It only runs when the crosshair hit is more than 15 blocks away, and with a crosshair pick that is unlikely ever to happen. The code that is meant to bound the beam effectively never bounds it.

The root cause is that a 15-block effect borrows a ray that was cast for a much shorter purpose. The fix is for the beam to trace its own ray over its full reach. The trace should start at the same anchor the code already uses: the eyes in third person and the camera in first person. It should run along `playerLookVec`.

For blocks I build a `ClipContext` from the anchor to the point `reach` blocks ahead and pass it to `player.level().clip`. I use `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. That is probably the same block shape and fluid setting the vanilla crosshair pick uses, so close hits land where they land today.

Ignoring fluids matters here. The beam only fires while `player.isInWaterOrRain()` holds. A trace that stopped at fluids would end at the water around the player and make the beam useless underwater.

Blocks alone are not enough, because the current code stops at creatures whenever the crosshair finds one. To keep that behaviour at longer range, I search for entities along the segment from the anchor to the block hit, or to the far end if there was no block hit. I use `ProjectileUtil.getEntityHitResult` for this, with a box spanning that segment inflated by one block. The maximum squared distance is the distance to the block end point, so a creature behind a wall never wins over the wall.

The filter skips spectators and anything that is not pickable. That probably rules out item drops and similar entities, matching what the crosshair ignores. The projectile helper probably leaves out the entity passed as shooter, so the player cannot stop their own beam.

The entity hit location is the point where the ray enters the creature's box, not the creature's feet. So the beam ends on the creature's surface. I also compare that distance with the block end point. The helper already limits by distance, but the extra comparison keeps the rule readable in one place.

I considered three alternatives. I could keep `mc.hitResult` and fall back to a longer trace only on a miss. Then near and far hits would come from two sources with different partial ticks and starting points, and the cap branch would still linger for a case that no longer arises. I could call `player.pick(reach, ...)`. That would always start at the eye position, while the first-person anchor is `cameraPos`, and it ignores entities entirely. I could also raise the crosshair range, but that would change what the player can break and hit, which is not this code's business.

A trace that starts at the anchor and stops at `reach` can never produce a point further away than 15 blocks. So the old cap, and its special note about keeping the look direction, simply disappears. `targetPos` is always on the look ray, at most `reach` from the anchor.

This logic goes into a small private helper next to `renderBeam`, with a second helper for the entity filter. That keeps `onRenderLevel` as short as before: compute `anchorPos` once, then ask for the end point. `startPos`, the pose translation, the scale ramp and the call to `renderBeam` stay as they are. `renderBeam` keeps its signature, so the guardian entity renderer that calls it with its own vector, age and attack scale is unaffected.

Several comments need mending. The header now claims the beam runs to the crosshair hit, capped at 15 blocks, which will be false. The third-person comment mentions a distance cap that will no longer exist. Both should describe the traced end point instead. The new imports are `Entity`, `ProjectileUtil`, `ClipContext`, `AABB` and `EntityHitResult`. `HitResult` stays in use for the block trace's type check.

Some edge cases need checking. With nothing ahead, the block trace misses and the end is the far point 15 blocks out. The entity search then runs over the whole segment, so a creature 10 blocks away, at a squared distance of about 100 against 225, becomes the end point. With a block hit 3 blocks away, the end is that block face, as it is today. If the camera sits inside a block, the trace reports a hit at the anchor. The beam then runs from 0.4 below the camera up to it, which is still a non-zero vector, so `renderBeam` gets a usable direction.

The sound logic does not look at the end point at all, so it is untouched.

To verify, I would render in a test world with three setups. The first is a wall 8 blocks ahead, where the beam must end at the wall. The second is open water, where it must end 15 blocks out. The third is a mob 6 blocks away in front of a wall at 10, where it must end on the mob. I would check each in both first and third person.

@@ -1,7 +1,8 @@
 /*
  * Draws the ancient guardian eye's beam for the local player once per frame and drives its looping
  * sound. While that item is in use in water or rain, the beam runs from just below the view point
- * to the crosshair hit, capped at 15 blocks, and thickens over the first 20 ticks. The loop sound
+ * to the first block or entity along the view direction within 15 blocks, or to the point 15
+ * blocks ahead when nothing is in the way, and thickens over the first 20 ticks. The loop sound
  * starts at tick 20. In every other case the static activeLoopSound is stopped and cleared.
  */
 package mod.lokotess.adventure.event;
@@ -23,7 +24,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -64,7 +70,8 @@
                 Vec3 cameraPos = camera.position();
 
                 // Third-person views move the camera away from the player, so the start point and
-                // the distance cap there are measured from the eyes rather than from the camera.
+                // the ray that finds the beam's end are measured from the eyes rather than from
+                // the camera.
                 boolean thirdPerson = !mc.options.getCameraType().isFirstPerson();
                 Vec3 playerLookVec = player.getViewVector(1.0F);
 
@@ -77,34 +84,12 @@
                     startPos = cameraPos.subtract(0.0, 0.4, 0.0);
                 }
 
-                HitResult hit = mc.hitResult;
+                // The beam traces its own ray over its whole reach, starting from the eyes in
+                // third person and from the camera in first person, so every end point lies on
+                // the look ray no more than reach blocks from that anchor.
                 double reach = 15.0;
-                Vec3 targetPos;
-
-                if (hit != null && hit.getType() != HitResult.Type.MISS) {
-                    Vec3 hitLoc = hit.getLocation();
-                    if (thirdPerson) {
-                        // Medimos la distancia desde los ojos del jugador al bloque
-                        double distFromPlayer = player.getEyePosition(1.0F).distanceTo(hitLoc);
-                        // The cap keeps the look direction, not the direction to the hit: a hit 20
-                        // blocks away gives an end point 15 blocks along the view vector.
-                        if (distFromPlayer > reach) {
-                            targetPos = player.getEyePosition(1.0F).add(playerLookVec.scale(reach));
-                        } else {
-                            targetPos = hitLoc;
-                        }
-                    } else {
-                        // Primera Persona: Medimos desde la cámara hasta el bloque
-                        if (cameraPos.distanceTo(hitLoc) > reach) {
-                            targetPos = cameraPos.add(playerLookVec.scale(reach));
-                        } else {
-                            targetPos = hitLoc;
-                        }
-                    }
-                } else {
-                    Vec3 anchorPos = thirdPerson ? player.getEyePosition(1.0F) : cameraPos;
-                    targetPos = anchorPos.add(playerLookVec.scale(reach));
-                }
+                Vec3 anchorPos = thirdPerson ? player.getEyePosition(1.0F) : cameraPos;
+                Vec3 targetPos = findBeamEnd(player, anchorPos, playerLookVec, reach);
 
                 Vec3 beamVector = targetPos.subtract(startPos);
                 PoseStack poseStack = event.getPoseStack();
@@ -140,6 +125,34 @@
     }
 
     /**
+     * Finds where the beam stops along lookVec from anchorPos: the first block outline or pickable
+     * entity within reach, or the point reach blocks ahead when nothing is struck. Fluids are
+     * ignored, since the beam only fires in water or rain.
+     */
+    private static Vec3 findBeamEnd(Player player, Vec3 anchorPos, Vec3 lookVec, double reach) {
+        Vec3 farEnd = anchorPos.add(lookVec.scale(reach));
+
+        // The crosshair hit only looks as far as the interaction range, so anything beyond it
+        // would count as a miss; tracing the full reach here lets walls stop the beam.
+        HitResult blockHit = player.level().clip(new ClipContext(anchorPos, farEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        Vec3 endPos = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : farEnd;
+
+        // Entities only count when they stand between the anchor and the block that was hit, so
+        // the search is limited to that stretch of the ray.
+        double maxDistSqr = anchorPos.distanceToSqr(endPos);
+        AABB searchBox = new AABB(anchorPos, endPos).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, anchorPos, endPos, searchBox, ClientBeamRenderer::canBeamStopAt, maxDistSqr);
+        if (entityHit != null && anchorPos.distanceToSqr(entityHit.getLocation()) < maxDistSqr) {
+            endPos = entityHit.getLocation();
+        }
+        return endPos;
+    }
+
+    private static boolean canBeamStopAt(Entity entity) {
+        return !entity.isSpectator() && entity.isPickable();
+    }
+
+    /**
      * Aligns local +Y with the beam, then emits two crossed side quads from 0 to the beam length
      * and one end cap, with all widths multiplied by scale.
      */
